Playlists live only in the app's private preferences, so a user cannot back them up, move them to another phone or pass one on. Let callers get all playlists, or a single one, as text, and later merge such text into the stored list. Merging must never overwrite a stored playlist or change which one is best. It skips playlists whose name and tracks are already stored, and it reports how many were added. Text that cannot be read is reported as such and saves nothing. Every playlist that is created or merged in needs an id not already in use.

The store writes the whole list as one JSON array string under KEY in private SharedPreferences, and all reads that string back. Nothing in these functions hands the text to a caller or accepts text from one. A user who changes phones therefore has to build every playlist again by hand. The hub screen already calls create and addTrack, so rebuilding is possible, but only one track at a time.

The useful part is that the format already exists. save builds a JSONArray with one object per playlist, and all walks the same kind of array. Both are tied to the preferences, though: all passes the result of getString straight into the JSONArray constructor, and save ends by putting arr.toString() under KEY. I want the two conversions to stand on their own, so that the same code serves the preferences and the exchanged text.

So I split each function at the point where it touches the preferences. parse takes a string and returns the playlists, and all becomes the seeding call followed by parse on the stored string. toText takes the playlists and returns the string, and save becomes the single putString with that result. The loops stay as they are, so the stored format does not change and existing saved data still loads as it does today.

The alternative is to return the raw preference string and, on import, write the given string back under KEY. That is shorter, but it replaces everything the user has, and a broken text would then make the next call to all throw inside the JSONArray constructor. Merging through parsed playlists avoids both problems. A separate format with its own version field is another option, but it would be a second description of the same data to maintain, and nothing here needs it.

exportText takes an optional id. Without it, every playlist is in the text; with it, only the matching one is, which suits passing a single playlist to somebody else. An id that matches nothing gives the text of an empty array. I prefer that to null, because the result is always something that importText can read, and merging it simply adds nothing.

importText parses the whole text before it reads or saves anything. If parse throws a JSONException, the function returns null and the stored list is untouched. With the input "hello", the JSONArray constructor throws, so the caller gets null. With "[]" the caller gets 0. The two results stay distinct, so a screen can tell the user whether the text was unusable or merely contained nothing new. An entry without an id should probably land in the null case too, because the id is probably read with a getter that throws; a test should confirm that.

Ids need care, because playlists are looked up by id. Suppose the store holds pl_1000 named Road with one track, and the text holds pl_1000 named Gym with no tracks. If Gym kept its id, two playlists would share pl_1000, and an operation aimed at one would probably reach both. With the new code Road stays as it is, Gym is appended under a new id, and the call returns 1. When an incoming id is free it is kept, which suits restoring a backup on a new phone. The set of taken ids grows during the merge, so two entries in one text that carry the same id are also separated.

Merging the same text twice should not double the list. I compare name and tracks, and I ignore the id, because a playlist that received a new id on the first merge would otherwise look new on the second. In the example above, the second merge finds Gym already stored and returns 0. The comparison uses only the playlists stored before the merge, so a text that contains two equal playlists still delivers both of them to a phone that has neither. The seeded playlist benefits as well: if it is unchanged on both phones, it is skipped.

I compare title, url and type explicitly instead of relying on equality of the track class. That class is defined elsewhere and may or may not have value equality. Order counts, because zip pairs the tracks by position, and the size check has to come with it since zip stops at the shorter list. A playlist with the same tracks in another order is therefore treated as a different playlist, which seems right for something that is played in sequence.

New ids bring create into this. Today it uses pl_ plus System.currentTimeMillis() without looking at the list. A merge can need several ids within one millisecond, so freshId counts upward until it finds a free one, and such an id can lie slightly ahead of the clock. If create runs at 1700000000005 while pl_1700000000005 is stored, the present line produces a second playlist with that same id. With freshId it produces pl_1700000000006. When there is no clash, the id is exactly what it is now, and the comment above that line has to describe the new rule.

The best playlist is left out of the text on purpose. It is a choice made on one device, and receiving a playlist from somebody else should not change it. importText therefore never calls setBest. Callers of all, best, setBest, create and addTrack keep the same signatures, so the hub screen needs no change until it offers the new operations to the user.

Tests should pin down a round trip into an empty-handed store that keeps names, tracks and order, with free ids preserved. They should also cover the clash between Road and Gym, a repeated merge returning 0, and two equal playlists in one text both arriving. Unreadable text must return null and leave the result of all unchanged. An export with one id should contain only that playlist, and an export with an unknown id should give "[]". One more test should merge several clashing playlists in quick succession, call create straight afterwards, and check that all ids are distinct.

@@ -3,13 +3,15 @@
  * playlist's id kept under a separate key. Each change reads the whole list through all, edits it
  * and writes it back whole through save. all and bestId seed a default playlist, with id
  * best_default and two radio tracks, the first time the list key is missing, and they mark it
- * best.
+ * best. exportText hands out playlists as text in the stored form, and importText merges such a
+ * text into the stored list without touching the playlists already there.
  */
 package com.telnefen.vpnpro
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PlaylistStore {
@@ -22,7 +24,12 @@
     fun all(ctx: Context): List<Playlist> {
         // Seeding first means the very first read already returns the default playlist.
         ensureSeed(ctx)
-        val arr = JSONArray(sp(ctx).getString(KEY, "[]") ?: "[]")
+        return parse(sp(ctx).getString(KEY, "[]") ?: "[]")
+    }
+
+    // Throws JSONException when the text is not a JSON array of playlists.
+    private fun parse(text: String): List<Playlist> {
+        val arr = JSONArray(text)
         val out = mutableListOf<Playlist>()
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -40,7 +47,7 @@
         return out
     }
 
-    private fun save(ctx: Context, list: List<Playlist>) {
+    private fun toText(list: List<Playlist>): String {
         val arr = JSONArray()
         list.forEach { pl ->
             val o = JSONObject()
@@ -54,9 +61,13 @@
             o.put("tracks", ta)
             arr.put(o)
         }
+        return arr.toString()
+    }
+
+    private fun save(ctx: Context, list: List<Playlist>) {
         // apply updates the in-memory preferences at once, so the next all() call sees the new
         // list.
-        sp(ctx).edit().putString(KEY, arr.toString()).apply()
+        sp(ctx).edit().putString(KEY, toText(list)).apply()
     }
 
     private fun ensureSeed(ctx: Context) {
@@ -82,9 +93,9 @@
 
     fun create(ctx: Context, name: String): Playlist {
         val list = all(ctx).toMutableList()
-        // The id is pl_ followed by the current time in milliseconds, and a blank name becomes
+        // The id comes from freshId, so it never repeats a stored one, and a blank name becomes
         // Playlist.
-        val p = Playlist("pl_${System.currentTimeMillis()}", name.ifBlank { "Playlist" }, emptyList())
+        val p = Playlist(freshId(list.map { it.id }), name.ifBlank { "Playlist" }, emptyList())
         list.add(p); save(ctx, list); return p
     }
 
@@ -115,4 +126,42 @@
         }
         save(ctx, list)
     }
+
+    // Gives every playlist, or only the one with the given id, as text in the stored form. An id
+    // that matches nothing gives an empty array.
+    fun exportText(ctx: Context, id: String? = null): String =
+        toText(all(ctx).filter { id == null || it.id == id })
+
+    // Appends the playlists of an exported text to the stored ones and returns how many were
+    // added. Returns null, with nothing saved, when the text cannot be read. The best id stays as
+    // it is.
+    fun importText(ctx: Context, text: String): Int? {
+        val incoming = try { parse(text) } catch (e: JSONException) { return null }
+        val stored = all(ctx)
+        val taken = stored.map { it.id }.toMutableSet()
+        // Only the stored playlists count as duplicates, so two equal playlists in one text are
+        // both added.
+        val added = incoming.filterNot { pl -> stored.any { sameContent(it, pl) } }.map { pl ->
+            // An id already in use stays with its present owner, and the new playlist gets another.
+            val id = if (pl.id in taken) freshId(taken) else pl.id
+            taken.add(id)
+            Playlist(id, pl.name, pl.tracks)
+        }
+        if (added.isNotEmpty()) save(ctx, stored + added)
+        return added.size
+    }
+
+    // Compares name and tracks in order. The id is left out because an import may have changed it.
+    private fun sameContent(a: Playlist, b: Playlist): Boolean =
+        a.name == b.name && a.tracks.size == b.tracks.size &&
+            a.tracks.zip(b.tracks).all { (x, y) ->
+                x.title == y.title && x.url == y.url && x.type == y.type
+            }
+
+    // The id is pl_ followed by the current time in milliseconds, counted up while it is taken.
+    private fun freshId(taken: Collection<String>): String {
+        var n = System.currentTimeMillis()
+        while ("pl_$n" in taken) n++
+        return "pl_$n"
+    }
 }
